The home content binding exposes the back and search icons only as raw fields, so every screen that inflates it has to attach its own click handlers to each icon, and clearing them again is left to the caller. Because both icons are ImageViews, nothing stops a caller from wiring the back handler to the search icon by mistake. Hosts should be able to register one listener for the header actions, with a separate callback for each icon. Replacing that listener must swap it cleanly, and clearing it must detach both icons.

Today the class only carries four typed views and the static inflate and bind entry points. The constructor hands backIcon, searchIcon, recyclerView and refreshLayout to final fields after calling the ViewDataBinding constructor, and that is all the behaviour the binding has. Anything a fragment wants to happen when a header icon is tapped must be done by reaching into binding.backIcon and binding.searchIcon directly and calling setOnClickListener on each.

The weakness is one the file already points out. The constructor comment warns that backIcon and searchIcon share a type, so swapping them compiles and silently exchanges the fields. The same risk exists one level up: a host holding two ImageView fields can put the back handler on the search icon and nothing will complain. Every host also repeats the same two calls, and none of them has an obvious way to undo the wiring later.

I want the binding itself to offer the header actions as one concept. A small nested interface, OnHeaderActionListener, with onBackClick and onSearchClick, names each action explicitly, so the mapping between icon and action lives in one place inside the binding rather than in every caller. A setter installs it and a getter returns whatever is current.

I considered giving the binding two separate setters, one per icon, taking plain View.OnClickListener values. That barely improves on calling setOnClickListener on the fields, and it keeps the mix-up possible because both setters would take the same type. A single listener with two named methods makes the wrong pairing impossible to write by accident, so I prefer it.

Inside the setter I keep the listener in a private field and install one anonymous View.OnClickListener on both icons. It decides which callback to fire by comparing the clicked view with backIcon and searchIcon by identity. Comparing by identity instead of by view id avoids depending on the layout's ids. It also stays correct if a subclass such as SwitchableListBinding is built with different view instances. I write the dispatcher as an anonymous class inside the method rather than as a field initializer, so it never touches the final view fields before the constructor has assigned them. The new members are all concrete, so the existing subclass keeps compiling and behaving exactly as it does.

The null case needs care. setOnClickListener(null) removes the handler but leaves the view clickable, because installing a listener earlier switched clickable on. An ImageView is not clickable by default, so after clearing I call setClickable(false) on both icons. That restores the state they had before any listener was set, and a cleared header no longer shows a pressed state. Replacing a listener with another one simply overwrites the dispatcher on both views and updates the stored field. Calling the setter with the same listener twice is harmless.

One consequence must be documented rather than hidden. The setter owns the click listener slot of both icons. If a host also calls binding.backIcon.setOnClickListener itself, whichever call runs last wins, and passing null to the new setter removes a listener the host attached directly. I say this in the setter's Javadoc and add a sentence to the class comment at the top. That comment currently describes only the fields and the inflate and bind paths, so without the sentence it would no longer describe everything the binding does.

For example, a host that today wants back to pop the fragment writes binding.backIcon.setOnClickListener(...) and binding.searchIcon.setOnClickListener(...). Under the new code it calls binding.setOnHeaderActionListener(listener) once. A tap on backIcon then reaches listener.onBackClick(backIcon) and a tap on searchIcon reaches listener.onSearchClick(searchIcon). If the host later calls binding.setOnHeaderActionListener(null), getOnHeaderActionListener() returns null and both icons report isClickable() as false. Taps do nothing, where before the host had no single call that achieved this. Existing callers that never use the setter see no difference, since the constructor, the fields and every inflate and bind overload stay as they are.

A test should pin down four things. Clicking each icon fires exactly its own callback and never the other one. Replacing the listener routes later clicks only to the new one. Clearing with null leaves both icons non-clickable with no listener, and the getter returns null. The last case is a subclass instance built through the public constructor, which should still dispatch correctly because the comparison uses the instances handed to that constructor.

@@ -2,7 +2,8 @@
  * Exposes four views of the fragment_home_content layout as typed fields. inflate creates the
  * layout and bind wraps an existing one. Both run through ViewDataBinding, which hands the found
  * views to the constructor. Each overload without a component fetches the default one from
- * DataBindingUtil and forwards.
+ * DataBindingUtil and forwards. A single header listener can be registered to receive taps on the
+ * back and search icons without wiring each icon by hand.
  */
 package app.databinding2;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /** The listener currently installed on backIcon and searchIcon, or null when none is set. */
+    @Nullable
+    private OnHeaderActionListener headerActionListener;
+
     /**
      * backIcon and searchIcon are both ImageView, so swapping them here compiles and silently
      * exchanges the two fields.
@@ -46,6 +51,39 @@
         this.searchIcon = searchIcon;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Routes taps on backIcon and searchIcon to the matching callback of listener, replacing any
+     * click listener previously set on either icon, including one attached directly to the field.
+     * Passing null detaches both icons and makes them non-clickable again.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        headerActionListener = listener;
+        if (listener == null) {
+            backIcon.setOnClickListener(null);
+            searchIcon.setOnClickListener(null);
+            backIcon.setClickable(false);
+            searchIcon.setClickable(false);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == backIcon) {
+                    listener.onBackClick(v);
+                } else if (v == searchIcon) {
+                    listener.onSearchClick(v);
+                }
+            }
+        };
+        backIcon.setOnClickListener(dispatcher);
+        searchIcon.setOnClickListener(dispatcher);
+    }
+
+    @Nullable
+    public OnHeaderActionListener getOnHeaderActionListener() {
+        return headerActionListener;
     }
 
     @NonNull
@@ -84,4 +122,13 @@
         // The cast assumes view is the root of fragment_home_content, the id used for the lookup.
         return (FragmentHomeContentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_home_content);
     }
+
+    /**
+     * Receives taps on the header icons; each method gets the icon that was tapped.
+     */
+    public interface OnHeaderActionListener {
+        void onBackClick(@NonNull View view);
+
+        void onSearchClick(@NonNull View view);
+    }
 }
